The restaurant card page always lays out its card the same way: it takes the full width of its box, is at least 179.dp tall, keeps medium spacing below and sits in the centre. On a wide screen the card is stretched from edge to edge, and a screen that needs a lower card or wants it at one side has no way to ask for that. Callers should be able to choose the card's minimum height, maximum width, bottom spacing and position in the box. Impossible sizes should be rejected early. Callers that choose nothing must get today's layout.

In the restaurant card branch, the layout is a chain of constants. The modifier calls fillMaxWidth, then heightIn with a minimum of 179.dp, then wrapContentHeight, then a bottom padding taken from SpatialSystem.medium, and finally align with Alignment.Center. The constructor for this branch takes the cards, the box scope, an id and the click handler, so a caller has no influence on any of those values.

The most visible effect is on width. With a box 800.dp wide, fillMaxWidth makes the card area 800.dp wide as well, whatever the card has to show. Wrapping or padding the surrounding box could work around that, but then the call site would be correcting a decision made in here. The class already receives the box scope in order to place the card, so the size and the placement belong in the same spot.

I want one value that describes the layout of this page, with four properties: minimum height, maximum width, bottom spacing and alignment. They belong together because they influence each other. Once the card may be narrower than the box, there is free space beside it, and the caller needs a say in where that space goes. Offering a maximum width alone would leave the card stuck in the centre.

I prefer a small nested class, CardPageLayout, to four extra constructor parameters. Three of the four values are Dp, so a positional call could swap two of them without a compiler error. A single object also adds only one field to the outer class. Nesting it keeps the name out of the package and shows that it only serves this lambda.

The existing constructor has to keep its exact signature. The tempting shortcut is a fifth parameter with a default value after onClick, but that breaks any Kotlin call that passes the click handler as a trailing lambda, because the lambda would then bind to the new last parameter. Putting the new parameter before onClick breaks calls that pass four positional arguments. So I keep the four-parameter constructor and let it delegate to a new five-parameter one with a default CardPageLayout. Both call styles keep compiling, and so does code already built against the old signature.

The defaults have to reproduce the present values: 179.dp for the minimum height, the same SpatialSystem.medium expression for the spacing, and Alignment.Center for the position. For the maximum width the right default is Dp.Unspecified, because widthIn treats an unspecified maximum as no bound at all. The 800.dp box therefore still produces an 800.dp card area when the caller says nothing.

The order of the modifiers matters for the width. widthIn has to come before fillMaxWidth, since fillMaxWidth fills whatever maximum the incoming constraints allow. With maxWidth set to 480.dp in the 800.dp box, widthIn lowers the maximum to 480.dp and fillMaxWidth then fills exactly that. In the reverse order, fillMaxWidth would already have fixed both bounds at 800.dp, and the later limit would have no effect.

Continuing that example, the present lines always give an 800.dp area, and there is no input that changes it. With the new lines, 480.dp and the default alignment leave 160.dp free on each side. The same width with Alignment.BottomEnd leaves all 320.dp on the start side and puts the area at the bottom of the box. In a 360.dp box the 480.dp limit is never reached, so the card still spans the full 360.dp.

The minimum height needs a precise description. Because padding comes after heightIn in the chain, the 179.dp already includes the bottom spacing, and wrapContentHeight lets a shorter card keep its own height inside that area. I leave this order alone, since changing it would shift the default page. It does mean that the alignment moves the whole area, so a card shorter than the minimum height is still centred vertically within it. The KDoc should say so, and a caller who wants a short card flush with the bottom can set the minimum height to 0.dp.

Bad values should fail when the layout is created and not later during layout. Negative bottom spacing is already refused by padding, but only once the page composes. A negative minimum height or a maximum width of zero has no sensible meaning either. I check all three in the init block of the nested class with require. Comparing the Float in value, and not the Dp itself, also rejects an unspecified height or spacing, because a comparison with NaN is false. For the maximum width, Dp.Unspecified has to be allowed explicitly, as it is the default.

The redemption constructor has no card, so it stores null in the new field. Storing a default layout there would suggest that the redemption screens honour it, and they do not. In the card branch I cast the field to CardPageLayout, in the same spirit as the class comment, which explains that the casts in invoke match what the chosen constructor stored. That comment speaks of three shared fields, so it has to mention the new field as well, otherwise it describes the class incompletely.

One limit lies outside this class. widthIn can only lower the maximum as far as the incoming minimum width allows. If the surrounding box passes a minimum width equal to its full width down to its children, the limit is ignored. A Box does not do that unless propagateMinConstraints is set, so this is probably fine, but it should be checked at the call site that first sets a maximum width.

A caller should also create the layout once and reuse it, because CardPageLayout does not define equality by value. If the lambda is remembered with the layout as a key, a fresh layout on every recomposition would probably rebuild the lambda each time. A change of layout, on the other hand, has to reach the lambda through a new instance, since the field is a val like its neighbours.

A test should first pin the default: built with four arguments inside an 800.dp box, the card area is 800.dp wide, at least 179.dp tall and centred. A second case should use a maximum width of 480.dp and check both the width and the 160.dp margins, and a third should use BottomEnd to show that the position is honoured. The 360.dp box belongs in there too, because it proves that the limit is only an upper bound. Finally, a negative minimum height, a negative bottom spacing and a maximum width of 0.dp should each throw IllegalArgumentException, while a minimum height of 0.dp is accepted.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ralnotra.compose.feature.deals.redemption.getIcon
@@ -49,8 +51,8 @@
 import shared.utils.preventClickThrough
 
 /**
- * Only the constructors set kind and the three shared fields, and they set them together, so the
- * casts in invoke match what the chosen constructor stored.
+ * Only the constructors set kind, the three shared fields and cardLayout, and they set them
+ * together, so the casts in invoke match what the chosen constructor stored.
  */
 class RedemptionScreenLambda : Function4<Any?, Any?, Any?, Any?, Any?> {
 
@@ -67,6 +69,50 @@
     @JvmField val viewModelOrCards: Any?
     @JvmField val navControllerOrBoxScope: Any?
     @JvmField val heightOrClickHandler: Any?
+    /**
+     * Size and position of the card in kind 1; null in kind 0, which draws no card.
+     */
+    @JvmField val cardLayout: CardPageLayout?
+
+    /**
+     * Describes how the restaurant card of kind 1 is sized and placed in its box. The defaults give
+     * a card that spans the full width, is at least 179.dp tall, keeps medium spacing below it and
+     * sits in the centre.
+     */
+    class CardPageLayout(
+        /**
+         * Smallest height of the card area, with bottomSpacing included. A shorter card keeps its
+         * own height and is centred vertically in that area; 0.dp sets no minimum.
+         */
+        val minHeight: Dp = 179.dp,
+        /**
+         * Largest width of the card area. In a narrower box the card still spans the full width.
+         * Dp.Unspecified sets no limit.
+         */
+        val maxWidth: Dp = Dp.Unspecified,
+        /**
+         * Space kept free below the card.
+         */
+        val bottomSpacing: Dp = SpatialSystem.medium.value.dp,
+        /**
+         * Position of the whole card area, spacing included, in the surrounding box.
+         */
+        val alignment: Alignment = Alignment.Center
+    ) {
+        init {
+            // The Float values are compared because an unspecified Dp holds NaN, which fails every
+            // comparison. Only maxWidth may be unspecified.
+            require(minHeight.value >= 0f) {
+                "minHeight must be specified and not negative, but was $minHeight"
+            }
+            require(maxWidth == Dp.Unspecified || maxWidth.value > 0f) {
+                "maxWidth must be unspecified or greater than zero, but was $maxWidth"
+            }
+            require(bottomSpacing.value >= 0f) {
+                "bottomSpacing must be specified and not negative, but was $bottomSpacing"
+            }
+        }
+    }
 
     constructor(
         id: String,
@@ -81,6 +127,7 @@
         this.viewModelOrCards = viewModel
         this.navControllerOrBoxScope = navController
         this.heightOrClickHandler = minHeight
+        this.cardLayout = null
     }
 
     constructor(
@@ -88,7 +135,20 @@
         boxScope: BoxScopeInstance,
         id: String,
         onClick: Function1<NewsRestaurantMapCard, Unit>
+    ) : this(cards, boxScope, id, onClick, CardPageLayout())
+
+    /**
+     * Same as the constructor above, but the caller chooses the size and position of the card. Pass
+     * the same cardLayout instance across recompositions, since it is compared by identity.
+     */
+    constructor(
+        cards: List<NewsRestaurantMapCard>,
+        boxScope: BoxScopeInstance,
+        id: String,
+        onClick: Function1<NewsRestaurantMapCard, Unit>,
+        cardLayout: CardPageLayout
     ) {
+        this.cardLayout = cardLayout
         // The BoxScopeInstance is kept so invoke can call align, which is only reachable inside a
         // BoxScope.
         this.kind = 1
@@ -327,17 +387,20 @@
                 val composer = param3 as Composer
 
                 val mapCard = cards[index]
-                // Each card spans the full width and is at least 179.dp tall, can grow with its
-                // content, and has medium bottom spacing.
+                val pageLayout = this.cardLayout as CardPageLayout
+                // Each card spans the width up to maxWidth, is at least minHeight tall and can grow
+                // with its content. widthIn must come before fillMaxWidth, which fills whatever
+                // maximum it is given. Example: a maxWidth of 480.dp in an 800.dp box gives 480.dp.
                 val cardModifier = Modifier
+                    .widthIn(max = pageLayout.maxWidth)
                     .fillMaxWidth()
-                    .heightIn(min = 179.dp)
+                    .heightIn(min = pageLayout.minHeight)
                     .wrapContentHeight()
-                    .padding(bottom = SpatialSystem.medium.value.dp)
+                    .padding(bottom = pageLayout.bottomSpacing)
 
                 // align needs a BoxScope receiver, hence with(boxScope); the result becomes the
-                // whole card's modifier, centred in the box.
-                val actionButtonModifier = with(boxScope) { cardModifier.align(Alignment.Center) }
+                // whole card's modifier, placed in the box where the layout asks for it.
+                val actionButtonModifier = with(boxScope) { cardModifier.align(pageLayout.alignment) }
                 val actionTitle = mapCard.actionButton.title
                 // The when must cover every ButtonStyle value because its result is used, so a new
                 // style will not compile until it is mapped here.
